The guard list loads its ranking 20 rows at a time, but the ranking is live. Guard value changes whenever someone sends a gift, and a visitor can do that straight from this screen. When the order shifts between two page requests, a user already listed on an earlier page can come back on the next one and is then shown twice, under two different rank numbers. Each user should appear only once in the list. Paging must still decide correctly whether more pages exist, and reloading the first page must still start the list fresh.

The activity fetches the ranking with getGuardUserList page by page. It keeps one list, mData, which is also the adapter's list. In requestSuccess, page 1 clears mData, and every page with a list is added with mData.addAll. Nothing compares incoming rows with the rows already there, so whatever the server returns for page 2 is shown as it arrives.

The server ranks by guard value, and that value is not fixed while a visitor browses. The bottom bar opens the chat in gift mode, and gifts are how guard value grows. With offset paging over a moving ranking, one change between two requests moves every row below it by one place. A user who rises from rank 25 into the top 20 after page 1 has loaded pushes the old rank 20 down to rank 21. That user is then the first row of page 2. Today that row is appended a second time. The adapter numbers rows by getItemPosition(item) + 1, and each bean is a separate instance, so the same person shows as both "20." and "21.". Tapping either row opens the same home page. This comes straight from how the reply handling is written; no unusual input is needed.

I cannot repair offset paging on the client. The user who rose into page 1 after it loaded is missing whatever I do, and only a reload brings that user in. What I can ensure is that no user is listed twice. That makes the list a clean run of distinct people numbered 1 to n, which is what a "守护榜" should look like.

The fix is to skip a row when its user is already listed. I keep a set of the user ids in mData next to the list. Appending a page goes through a small helper, appendPage. It walks the page in server order and adds a bean only when its id is empty or new to the set. The earlier copy stays where it is, with its rank and guard value. I considered replacing the earlier copy with the newer one, since the newer one is fresher. But that would change a row the user has already seen, and the duplicate would still have to be dropped from its new place, so keeping the first occurrence is simpler and less surprising. I also considered sorting mData by guard value after each page. That would renumber rows already on screen, and it would rest on guard_value being a number formatted the same way every time, which the model does not promise, since the adapter already treats an empty value as "0".

Rows without a user id cannot be matched, so they are always listed, as today. A null bean in a page has no id, so it is added just as addAll would add it now. Null rows are not handled any differently than before.

Paging is the part that needs care. After each successful reply, setRefreshMode gets mPage, PAGE_SIZE and mData.size(). That helper is probably where the end of the list is detected, most likely by comparing the row count with page times page size. If a page of 20 loses one repeat, mData.size() ends up one short of a full page. Passing it as before would probably make a full server page look like the last one and stop load-more too early. So I count the rows actually received over all pages, repeats included, in a separate field, and pass that count to setRefreshMode. When there are no repeats the count equals mData.size(), so the value reaching setRefreshMode is exactly what it is today. Only the case with repeats behaves differently, and there it still reflects what the server sent.

The count and the id set follow the same reset rule as the list. When mPage is 1 and the reply has a list, mData is cleared, and the set and the count are reset with it. A reload that arrives after an error therefore starts from empty. A reply with no d or no list still leaves everything untouched, which matches the existing comment saying such a reply leaves mData as it is.

The failure path in requestFail also calls setRefreshMode after rolling mPage back. It has to pass the received count too, or a failed load-more after a page with repeats would report a shorter count than the previous success did. The count is not changed on failure, because no rows arrived. Rows, ids and count stay as the last successful reply left them, and the retried page is added on top when it succeeds.

The angel scan still runs over mData after each reply and picks the first row whose guardian_flg is "Y". Without duplicates it sees each user once. The first matching row is the same bean that would have been found before, because a repeat always comes after its first copy. The header therefore does not change.

Take the example above. Page 1 brings A to T, 20 rows, with T numbered "20.". U then rises into the top 20, and page 2 comes back as T followed by 19 new users. Today mData has 40 rows, T is shown as "20." and "21.", the first new user is "22.", and setRefreshMode is called with page 2 and a count of 40. With the new lines mData has 39 rows, T appears once as "20.", the first new user is "21.", and setRefreshMode is still called with page 2 and 40. Load-more therefore continues exactly as before.

Take a second case with no movement: page 1 with 20 rows, then page 2 with 7. Today mData ends at 27 rows and setRefreshMode gets 27. With the new lines no id is repeated, mData ends at 27, and the received count is also 27. Nothing visible changes, and neither does the count passed to setRefreshMode.

Outside requestSuccess and requestFail, a few comments need updating. The PAGE_SIZE comment says it is passed with "the row count". It should now say "the count of received rows". The mData comment should mention that each user is held once. The new fields get their own short comments explaining why the received count and mData.size() can differ. The imports gain HashSet and Set from java.util. The public luncher method, the intent extras and the "UserGuardList" tag all stay as they are, so the user home page opens this screen exactly as before.

A test should feed the activity two successful "UserGuardList" replies, where page 2 repeats the last user id of page 1. It should check that mData holds that user once, that the total is one less than the rows sent, and that the rank text of the next row follows on directly. It should also pin down that a load-more failure after that keeps all rows and ids, and that a later reload on page 1 clears them so the same id can appear again. A third case should send rows with empty user ids and confirm that they are all kept.

@@ -35,7 +35,9 @@
 import com.sjkj.kl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TxUserBiz reports through the BaseRequestStateListener callbacks, and only replies tagged
@@ -45,8 +47,8 @@
 public class TxUserGuardActivity extends BaseActivity implements BaseRequestStateListener {
 
     /**
-     * Passed with the page and row count to setRefreshMode to decide the load-more state after
-     * each reply.
+     * Passed with the page and the count of received rows to setRefreshMode to decide the
+     * load-more state after each reply.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -61,9 +63,21 @@
     private int mPage = 1;
     /**
      * The same list instance is handed to the adapter, so every change here is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Each user is held once; see mListedIds.
      */
     private final List<TxUserGuardModel.DBean.ListBean> mData = new ArrayList<>();
+    /**
+     * User ids of the rows in mData. The ranking is live, so when guard values change between two
+     * page requests the rows shift and a user already listed can come back on the next page; such
+     * a repeat is not listed twice. Rows without a user id are always listed.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
+    /**
+     * Rows received over all pages so far, repeats included. This, not mData.size(), goes to
+     * setRefreshMode, so a full page shortened by dropped repeats does not look like the last one.
+     * Without repeats the two are equal.
+     */
+    private int mReceivedCount = 0;
     private GuardAdapter mAdapter;
 
     public static void luncher(Context context, String userId, String nickname) {
@@ -150,6 +164,22 @@
         mBinding.mTvNum.setText("守护值 " + (TextUtils.isEmpty(angel.getGuard_value()) ? "0" : angel.getGuard_value()));
     }
 
+    /**
+     * Adds one page of rows to mData in server order. A row whose user is already listed is
+     * counted as received but not shown again, so nobody appears twice under two ranks. The earlier
+     * row stays where it is.
+     */
+    private void appendPage(List<TxUserGuardModel.DBean.ListBean> page) {
+        mReceivedCount += page.size();
+        for (TxUserGuardModel.DBean.ListBean bean : page) {
+            String userId = bean == null ? null : bean.getUser_id();
+            if (!TextUtils.isEmpty(userId) && !mListedIds.add(userId)) {
+                continue;
+            }
+            mData.add(bean);
+        }
+    }
+
     @Override
     public void requesting() {
     }
@@ -165,11 +195,14 @@
         // and the state still turns to Success.
         if (model.getD() != null && model.getD().getList() != null) {
             // Page 1 replaces the rows and later pages append. After a reload, for example, the
-            // old rows are cleared before the new first page is added.
+            // old rows, their ids and the received count are cleared before the new first page
+            // is added.
             if (mPage == 1) {
                 mData.clear();
-            }
-            mData.addAll(model.getD().getList());
+                mListedIds.clear();
+                mReceivedCount = 0;
+            }
+            appendPage(model.getD().getList());
             mAdapter.notifyDataSetChanged();
         }
         TxUserGuardModel.DBean.ListBean angel = null;
@@ -183,7 +216,7 @@
         }
         setAngel(angel);
         TxUiUtils.setLoadViewState(TxLoadingLayout.Success, mBinding.loading);
-        TxUiUtils.setRefreshMode(mAdapter, mPage, PAGE_SIZE, mData.size());
+        TxUiUtils.setRefreshMode(mAdapter, mPage, PAGE_SIZE, mReceivedCount);
     }
 
     @Override
@@ -195,7 +228,7 @@
         // error view with its reload action.
         if (mPage > 1) {
             mPage--;
-            TxUiUtils.setRefreshMode(mAdapter, mPage, PAGE_SIZE, mData.size());
+            TxUiUtils.setRefreshMode(mAdapter, mPage, PAGE_SIZE, mReceivedCount);
         } else {
             TxUiUtils.setLoadViewState(TxLoadingLayout.Error, mBinding.loading);
         }
